The localized month and weekday names are looked up through three long hand-written switch statements. They repeat the same pattern dozens of times, and their case order already drifts: Thursday comes before Wednesday. Adding a language-specific form or reordering a name means editing several parallel blocks and hoping they stay in step. I want each list of names kept in one ordered place, with the lookups reading from it. Every valid month or weekday value must give the same text as today, and any other value must still give an empty string.

Today getMonth, getMonthAbb and getWeekDay each spell out a full switch. Every case calls context.getString with one string resource, and control falls through to return "" when nothing matches. getMonth and getMonthAbb both take a zero-based month, 0 to 11, as Calendar.MONTH delivers it. getWeekDay takes the Calendar day constants from SUNDAY to SATURDAY. The calendar screen feeds all three straight from a Calendar instance: calendar.get(Calendar.MONTH) goes to the month lookups and calendar.get(Calendar.DAY_OF_WEEK) to the weekday lookup.

The weakness is not a wrong answer. The shape is the problem. The only real content in these switches is three ordered lists of resource ids: twelve full month names, twelve abbreviations and seven weekday names. That information is buried in roughly seventy lines of case labels and identical return statements. The month and abbreviation switches mirror each other line for line, so a change to one has to be copied by hand into the other. The weekday switch lists THURSDAY before WEDNESDAY. Because a switch matches on value, that does not break anything, and the existing comment says as much. It does show that the order is maintained by eye, and that reading the code does not show the week in order.

I want the data to be data. I plan three private static final int arrays next to the other static fields. MONTH_NAMES holds the full names January to December. MONTH_NAMES_ABB holds the abbreviations in the same order. WEEK_DAY_NAMES holds Sunday to Saturday. I will write one id per line, the way getSportIcon and getSportIconColor already list their ids, so the file's style stays the same. A reader can then compare the two month tables row by row, and the weekday table reads in week order.

A small private helper, getStringAt, takes the context, one of these arrays and an index. It returns an empty string when the index is negative or not below the array length. Otherwise it returns context.getString of the id at that index. Each public method then becomes a single call to the helper. The empty-string contract moves into one place instead of being repeated at the end of three methods.

For the months the index is simply the month argument, because the tables are laid out in Calendar.MONTH order. For the weekdays the index is day - Calendar.SUNDAY. This works because the Calendar day constants run in sequence from SUNDAY as 1 to SATURDAY as 7. The table therefore has to start with Sunday. I still subtract the named constant rather than a bare 1, so the offset stays tied to Calendar in the source and the Calendar import remains in use.

I also considered keeping the switches and only reordering the weekday cases. That would be tidier, but it would still leave three copies of the same control flow, and the month and abbreviation lists would still be two separate blocks that have to stay in step. Another option was a switch that returns a resource id, with a single getString at the end. That cuts the repeated getString calls but keeps all the case labels, so the lists are no easier to read or compare. The array approach is the one that turns the order itself into the thing the code shows.

Arrays of R.string ids are safe as static final fields. In an application module those ids are compile-time constants, and even where they are not, an array initializer does not need constants the way case labels do. The arrays are private, so no caller can change them, and no public name changes. getMonth, getMonthAbb and getWeekDay keep their signatures and return types, so every call site compiles and behaves as before.

Now the edge cases, because "other values give an empty string" must stay true exactly. For the months, -1 fails index < 0 and 12 fails index >= 12, so both give "", just as today when no case matches. For the weekdays, 0 becomes index -1 and 8 becomes index 7; the table has seven entries, so both give "". An extreme input such as Integer.MIN_VALUE wraps to Integer.MAX_VALUE after subtracting 1. That is at least the length, so it also gives "" and nothing throws. I see no route from an out-of-range int to an ArrayIndexOutOfBoundsException.

Here are concrete values. getMonth(context, 2) today matches case 2 and returns the string for R.string.march. With the table it reads MONTH_NAMES[2], which is R.string.march, so the result is the same. getWeekDay(context, Calendar.WEDNESDAY) today matches the WEDNESDAY case, which sits after THURSDAY in the source, and returns R.string.wednesday. With the table, 4 minus 1 gives index 3, and counting Sunday, Monday, Tuesday, Wednesday from zero lands on R.string.wednesday. getMonthAbb(context, 12) today falls out of the switch and returns "". The helper rejects 12 because it equals the length and returns "" too.

The comments have to follow the code. The getMonth comment about zero-based months and the empty-string fallback stays true and stays in place. The getMonthAbb comment still says it uses the same mapping, now explicitly through the abbreviation table. The getWeekDay comment currently explains that case order does not matter. That remark stops making sense once there are no cases, so I will rewrite it to say that the constants are consecutive, which is why day - Calendar.SUNDAY can index the table. The helper gets a short comment about the bounds check.

Nothing else in the class depends on these switches. The time conversions, the icon lists, the screen size lookups and the alarm scheduling are untouched. The calendar screen is the one consumer I know of, and it keeps passing the same Calendar fields.

A test should pin down the mapping rather than the mechanism. For each month from 0 to 11 it should check that getMonth and getMonthAbb return the string for the expected resource, which catches any slip in table order. It should do the same for all seven weekday constants, with Wednesday and Thursday checked explicitly since their order changes in the source. The boundaries also need checks: -1 and 12 for both month methods, and 0 and 8 for getWeekDay, each expecting an empty string. A mocked or test Context that resolves getString is enough. The helper is private, so it is covered through these public calls.

The result keeps the same behaviour for every input while making the three lists short, ordered and easy to compare. The next time a name changes or a table has to be checked against the locale files, there is one line to look at instead of a case block in each of two or three switches.

@@ -39,6 +39,49 @@
     private static String CALENDER_URL = "content://com.android.calendar/calendars";
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+
+    // Month names in Calendar.MONTH order, index 0 for January to 11 for December.
+    private static final int[] MONTH_NAMES = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
+
+    // Abbreviated month names, in the same order as MONTH_NAMES.
+    private static final int[] MONTH_NAMES_ABB = {
+            R.string.january_abb,
+            R.string.february_abb,
+            R.string.march_abb,
+            R.string.april_abb,
+            R.string.may_abb,
+            R.string.june_abb,
+            R.string.july_abb,
+            R.string.august_abb,
+            R.string.september_abb,
+            R.string.october_abb,
+            R.string.november_abb,
+            R.string.december_abb
+    };
+
+    // Weekday names from Calendar.SUNDAY to Calendar.SATURDAY, index 0 for Sunday.
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     /**
      * Parses mm:ss or hh:mm:ss into milliseconds, so 1:30 gives 90,000 and 1:00:05 gives
@@ -191,89 +234,29 @@
         return 0;
     }
 
+    private static String getStringAt(Context context, int[] resIds, int index) {
+        // Indexes outside the table give an empty string rather than throwing.
+        if (index < 0 || index >= resIds.length) {
+            return "";
+        }
+        return context.getString(resIds[index]);
+    }
+
     public static String getMonth(Context context, int month) {
         // month is zero-based like Calendar.MONTH, 0 for January to 11 for December, and any other
         // value gives an empty string.
-        switch (month) {
-            case 0:
-                return context.getString(R.string.january);
-            case 1:
-                return context.getString(R.string.february);
-            case 2:
-                return context.getString(R.string.march);
-            case 3:
-                return context.getString(R.string.april);
-            case 4:
-                return context.getString(R.string.may);
-            case 5:
-                return context.getString(R.string.june);
-            case 6:
-                return context.getString(R.string.july);
-            case 7:
-                return context.getString(R.string.august);
-            case 8:
-                return context.getString(R.string.september);
-            case 9:
-                return context.getString(R.string.october);
-            case 10:
-                return context.getString(R.string.november);
-            case 11:
-                return context.getString(R.string.december);
-        }
-        return "";
+        return getStringAt(context, MONTH_NAMES, month);
     }
 
     public static String getMonthAbb(Context context, int month) {
-        // Same zero-based mapping as getMonth, but to the abbreviated names.
-        switch (month) {
-            case 0:
-                return context.getString(R.string.january_abb);
-            case 1:
-                return context.getString(R.string.february_abb);
-            case 2:
-                return context.getString(R.string.march_abb);
-            case 3:
-                return context.getString(R.string.april_abb);
-            case 4:
-                return context.getString(R.string.may_abb);
-            case 5:
-                return context.getString(R.string.june_abb);
-            case 6:
-                return context.getString(R.string.july_abb);
-            case 7:
-                return context.getString(R.string.august_abb);
-            case 8:
-                return context.getString(R.string.september_abb);
-            case 9:
-                return context.getString(R.string.october_abb);
-            case 10:
-                return context.getString(R.string.november_abb);
-            case 11:
-                return context.getString(R.string.december_abb);
-        }
-        return "";
+        // Same zero-based mapping as getMonth, but to the abbreviated names in MONTH_NAMES_ABB.
+        return getStringAt(context, MONTH_NAMES_ABB, month);
     }
 
     public static String getWeekDay(Context context, int day) {
-        // day takes Calendar day constants, SUNDAY 1 to SATURDAY 7; the order of the cases does
-        // not affect the switch, and other values give an empty string.
-        switch (day) {
-            case Calendar.SUNDAY:
-                return context.getString(R.string.sunday);
-            case Calendar.MONDAY:
-                return context.getString(R.string.monday);
-            case Calendar.TUESDAY:
-                return context.getString(R.string.tuesday);
-            case Calendar.THURSDAY:
-                return context.getString(R.string.thursday);
-            case Calendar.WEDNESDAY:
-                return context.getString(R.string.wednesday);
-            case Calendar.FRIDAY:
-                return context.getString(R.string.friday);
-            case Calendar.SATURDAY:
-                return context.getString(R.string.saturday);
-        }
-        return "";
+        // day takes Calendar day constants, SUNDAY 1 to SATURDAY 7; they are consecutive, so
+        // day - Calendar.SUNDAY indexes WEEK_DAY_NAMES, and other values give an empty string.
+        return getStringAt(context, WEEK_DAY_NAMES, day - Calendar.SUNDAY);
     }
 
     public static void setAlarm(Context context, int id, long triggerAtMillis, int intervalMillis) {
